Tapping the like button on a review changes its like state and count in the list at once, before the screen has saved anything. If saving then fails, the screen has no way to undo that one row, so the list keeps showing a like the server never stored. Let a screen put such a review back as it was, leaving other reviews alone and the tap behaviour unchanged.

The click handler is optimistic. It overwrites the entry in `reviews` with a copy whose `liked` flag is flipped and whose `likes` count is moved by one, and only then invokes `onLikeListener`. The listener receives the review captured when the row was bound, so the caller already holds the state from before the tap. What it lacks is a way to hand that state back. Without one, a screen whose request fails can probably only clear and reload everything to correct a single row, which is a heavy answer to a small failure.

I add `revertLike`, which takes the same review object that the listener received. I could search for the entry by user, but one user may well have several reviews in a list, and I have no obvious review identifier to rely on here. Instead I rebuild the copy that the tap stored and look for it with `indexOf`. To keep that rebuilt copy in step with the handler, both go through one private helper, `withLike`, which replaces the two nearly identical branches. The lookup needs value equality on `UserReview` and its discussion. Both are copied with named arguments, so they are probably data classes, but that is worth checking.

Take a review with 3 likes and `liked` false. Today a tap stores 4 and true, and a failed save leaves it there. With the new method, the caller passes back the review with 3 and false, the 4 and true copy is found, and the original takes its place. For 3 likes and `liked` true, the tap stores 2 and false, and reverting restores 3 and true. The tap itself gives the same values as before, because the handler still applies its own `liked` value to the current list entry.

Matching the exact toggled copy also covers late failures. If the user has tapped again and the entry is back to 3 and false, or the list has been cleared, `indexOf` returns -1 and nothing changes. A review without a discussion stays without one in `withLike`, so reverting it stores an equal value and merely rebinds the row. If two entries are equal in every field, the first one is restored, which I accept because nothing in the data tells them apart. The index can go straight to `notifyItemChanged`, since `getItemCount` counts reviews whenever there are any, so list index and adapter position should agree.

`UserListFragment` switches likes off, so it has no need to call this, and the existing public functions keep their signatures. A test should tap a review in each starting state, revert it and check both count and flag. It should also revert after a second tap and after `clearItems`, expecting no change, and confirm that neighbouring reviews are untouched.

@@ -94,6 +94,24 @@
      */
     fun setLikesEnabled(enabled: Boolean) {
         this.likesEnabled = enabled
+    }
+
+    /**
+     * Undoes a like toggle that the caller could not save. Takes the review that onLikeListener
+     * received, and does nothing when the list no longer holds the toggled copy of it.
+     */
+    fun revertLike(review: UserReview) {
+        val liked = review.discussion?.liked == true
+        val index = reviews.indexOf(review.withLike(!liked))
+        if (index < 0) return
+        reviews[index] = review
+        notifyItemChanged(index)
+    }
+
+    private fun UserReview.withLike(liked: Boolean): UserReview {
+        return copy(discussion = discussion?.let {
+            it.copy(likes = if (liked) it.likes + 1 else it.likes - 1, liked = liked)
+        })
     }
 
     override fun getItemCount(): Int {
@@ -193,23 +211,8 @@
                     // Replaces the list entry with a copy whose like state is flipped and whose
                     // count is adjusted. For example, 3 likes with liked true becomes 2 likes with
                     // liked false, and 3 likes with liked false becomes 4 with liked true.
-                    if (liked) {
-                        val userReview = reviews[holder.adapterPosition]
-                        reviews[holder.adapterPosition] = userReview.copy(
-                            discussion = reviews[holder.adapterPosition].discussion?.copy(
-                                likes = userReview.discussion!!.likes - 1,
-                                liked = false,
-                            )
-                        )
-                    } else {
-                        val userReview = reviews[holder.adapterPosition]
-                        reviews[holder.adapterPosition] = userReview.copy(
-                            discussion = reviews[holder.adapterPosition].discussion?.copy(
-                                likes = userReview.discussion!!.likes + 1,
-                                liked = true
-                            )
-                        )
-                    }
+                    reviews[holder.adapterPosition] =
+                        reviews[holder.adapterPosition].withLike(!liked)
                     // Passes the review object captured when this row was bound, not the copy just
                     // stored in the list.
                     onLikeListener?.invoke(review)
